Swapping the drawable inside a wrapper that is already on screen leaves the new one without the size, state, level and visibility of the old. Offer callers a swap that keeps these and redraws at once. The existing swap must behave as it does today.

As it stands, setDrawable stores the new drawable and points its callback at the wrapper, and that is all the new drawable receives. It is not given the wrapper's bounds, nor anything the old drawable had been told, and no redraw is requested. The host probably will not fill the gap: it has already set bounds on the wrapper, and setting equal bounds again does not count as a change in the platform's Drawable, so nothing reaches the new inner drawable.

Take a wrapper with bounds 0,0,96,96 and level 4000, whose drawable is swapped for a fresh one. With setDrawable the fresh drawable stays at bounds 0,0,0,0 and level 0, so it most likely paints nothing. With the new replaceDrawable it ends up at 0,0,96,96 and level 4000, with the old drawable's state and visibility, and the wrapper invalidates itself.

I could put the carrying-over into setDrawable, but a caller may prepare a drawable's level or bounds before handing it over, and those values would be silently overwritten. A separate method makes it a choice, and it can call setDrawable so the callback handling stays in one place. Bounds come from the wrapper, since that is the area the host assigned, while state, level and visibility come from the previous drawable. Visibility is passed with restart false, so an animation is not asked to start over.

If there is no previous drawable, only the bounds are applied. Alpha, colour filter and tint stay out, because a tint cannot be read back from a Drawable; the comment should say that callers reapply them. A replacement with another intrinsic size may also need a layout pass, which remains the caller's business. A test should pin the four carried values, the redraw request reaching the wrapper's callback, the case with no previous drawable, and that plain setDrawable still leaves a prepared level alone.

@@ -3,7 +3,8 @@
  * filters, tint and hotspot calls to it. The wrapper also registers itself as the inner drawable's
  * callback, so the inner drawable's invalidation and scheduling requests are passed on through
  * this wrapper's own callback. setDrawable swaps the inner drawable and moves the callback link to
- * the new one. The forwarding methods use the field directly, so a drawable must be set before
+ * the new one; replaceDrawable also carries over bounds, state, level and visibility.
+ * The forwarding methods use the field directly, so a drawable must be set before
  * they are called.
  */
 package unnamed;
@@ -174,6 +175,23 @@
     }
   }
 
+  /**
+   * Swaps the inner drawable while the wrapper is in use. The new drawable takes the wrapper's
+   * bounds and the old drawable's state, level and visibility, and a redraw is requested. Alpha,
+   * color filter and tint are not carried over and have to be set again.
+   */
+  public void replaceDrawable(@NonNull Drawable drawable) {
+    Drawable previous = this.drawable;
+    setDrawable(drawable);
+    drawable.setBounds(getBounds());
+    if (previous != null) {
+      drawable.setState(previous.getState());
+      drawable.setLevel(previous.getLevel());
+      drawable.setVisible(previous.isVisible(), false);
+    }
+    invalidateSelf();
+  }
+
   @Override
   public void setFilterBitmap(boolean filter) {
     drawable.setFilterBitmap(filter);
